When the goods filter screen is recreated, for example after a rotation, it builds a new filter fragment and unpacks the filter conditions from the launching intent. It then throws both away, because the fragment manager has already brought the earlier fragment back. The conditions are also unpacked when the type has no matching fragment at all. This work runs on the main thread while the screen is being rebuilt, so it should happen only when a fragment is really going to be added. First launch, the displayed fragment and the filters it receives must stay as they are.

The waste is in the order of work inside restoreFilterFragment. It settles titleType, builds a fragment for that type, reads FILTER_CONDITION from the intent, packs a non-empty map into a Bundle and sets it as arguments. Only after all that does it ask the fragment manager whether something tagged "GoodsFilterFragment" already exists. On a recreation the answer is normally yes, as the comment above that check says, and everything built so far is dropped. The cheapest question, which decides whether the rest is needed, is asked last.

This matters because onCreate runs on the main thread and the user waits for it on every configuration change. The fragment allocation is probably small, but reading the filter map can cost more. If the process was killed and the activity is brought back, the extras arrive in parcelled form, and the first access unpacks them. With saved state present, titleType comes from the Bundle, so the read of FILTER_CONDITION is the first access this method makes to the extras, and it makes it for a result it discards.

So I want the tag lookup to come first. onCreate settles titleType, takes the support fragment manager and looks for the tagged fragment. Only if none is found does it go on to build one. The lookup is safe at that point because super.onCreate has already run with savedInstanceState, and that is where the support library restores its fragments. The existing check also runs after super.onCreate, so I rely on nothing new about timing.

The type still has to be settled on every path, even when the fragment is already back. onSaveInstanceState writes titleType out again, and if I skipped reading it on a recreation, the field would stay 0 and the next save would store 0. That is why I split the method in two rather than returning early at its top: one part settles the type and always runs, the other builds and adds the fragment and runs only on demand.

The simplest alternative is to test savedInstanceState for null and add the fragment only on a fresh start. It is a common idiom, but it asks a slightly different question. The present code looks at whether the tagged fragment exists, so if saved state is present and no such fragment came back, it still adds one. Keeping the tag as the criterion preserves that behaviour exactly, and one lookup by tag costs next to nothing beside what it avoids.

There is a second, smaller saving on the building path. A type that matches no branch, such as 162, leaves fragment null, yet the present lines still read the map from the intent before the null test in the following condition makes it useless. I return as soon as fragment is known to be null, ahead of the read. After that the remaining conditions no longer need to test fragment, so the argument check is reduced to the map being present and non-empty, and the transaction runs without a surrounding condition.

Take a launch with type 1 and a map holding one entry, say "sort" to "price", followed by a rotation. Today the launch creates a UnionFilterFragment, gives it the map and adds it. The rotation then creates a second UnionFilterFragment, reads the same map, wraps it in a second Bundle, finds the tagged fragment and leaves the second one unused. With the new order the launch does the same as before, while the rotation restores titleType to 1, finds the tagged fragment and stops there: no extra fragment, no Bundle and no read of FILTER_CONDITION.

Now take type 162 with the same map. Today no fragment is built, the map is read, and nothing is added. With the new order the lookup finds nothing, no branch matches, and the method returns with the map unread. The container stays empty in both cases. The only added cost is a tag lookup that the old condition skipped when fragment was null, and that is negligible.

The restored fragment loses nothing when the map is not read again. The fragment manager saves a fragment's arguments along with its state, so the filters given at launch come back with it. The map read on recreation never reached that fragment anyway, since it was set on the discarded copy. For the screens that open this activity, the goods search results and the union goods tab, the intent they build keeps its meaning, because the extras and their keys are untouched.

Two comments need to follow the new behaviour. The one saying the filter map is read from the intent even after recreation becomes false, and the one in onSaveInstanceState says the value exists to pick the same fragment type again, which now applies only when nothing was restored. The tag is also used in two separate methods from here on, the lookup and the transaction, so I give it a private constant; if the two strings ever drifted apart, each recreation would add a replacement fragment.

A test should launch with type 1 and a non-empty map, recreate the activity, and check that exactly one tagged fragment is present with its original arguments. Recreating twice is worth covering too, because it shows that titleType survives being saved again. A launch with 162 should leave the container empty, and a launch with an empty map should still add a fragment without this activity setting arguments on it.

@@ -30,6 +30,10 @@
      */
     public static final String FILTER_CONDITION = "filter_condition";
     /**
+     * Tag under which the filter fragment is added, and found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "GoodsFilterFragment";
+    /**
      * Stays 0 when neither saved state nor the extra provides a value, and then no fragment is
      * created.
      */
@@ -39,17 +43,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
-        restoreFilterFragment(savedInstanceState);
+        restoreTitleType(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the tagged fragment, so this
+        // check comes before any work on building a new one.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            addFilterFragment(fragmentManager);
+        }
         initToolbar();
     }
 
-    private void restoreFilterFragment(Bundle savedInstanceState) {
-        BaseFragment fragment = null;
+    /**
+     * Runs on every creation, because onSaveInstanceState writes titleType out again.
+     */
+    private void restoreTitleType(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             titleType = savedInstanceState.getInt(ACTION_BAR_TITLE_TYPE);
         } else if (getIntent() != null && getIntent().hasExtra(ACTION_BAR_TITLE_TYPE)) {
             titleType = getIntent().getIntExtra(ACTION_BAR_TITLE_TYPE, 161);
         }
+    }
+
+    /**
+     * Builds the fragment for titleType and adds it to the container. Called only when no tagged
+     * fragment exists yet.
+     */
+    private void addFilterFragment(FragmentManager fragmentManager) {
+        BaseFragment fragment = null;
         // Any type other than 1, 161 or 163, including 162, leaves fragment null, so nothing is
         // added to the container.
         if (titleType == 1) {
@@ -60,24 +80,25 @@
             fragment = DistributionFilterFragment.newInstance();
         }
 
-        HashMap<String, String> filterMap = null;
+        // Without a fragment there is nothing to pass the filters to, so the extra stays unread.
+        if (fragment == null) {
+            return;
+        }
+
         Intent intent = getIntent();
-        // The filter map is always read from the launching intent, including after recreation.
-        filterMap = (HashMap<String, String>) intent.getSerializableExtra(FILTER_CONDITION);
-        if (fragment != null && filterMap != null && !filterMap.isEmpty()) {
+        // Only a newly built fragment takes its filters from the launching intent. A restored one
+        // keeps the arguments that the FragmentManager saved with it.
+        HashMap<String, String> filterMap =
+                (HashMap<String, String>) intent.getSerializableExtra(FILTER_CONDITION);
+        if (filterMap != null && !filterMap.isEmpty()) {
             Bundle arg = new Bundle();
             arg.putSerializable(FILTER_CONDITION, filterMap);
             fragment.setArguments(arg);
         }
 
-        // After recreation the FragmentManager restores the tagged fragment itself, so this tag
-        // check keeps a second copy from replacing it.
-        if (fragment != null && getSupportFragmentManager().findFragmentByTag("GoodsFilterFragment") == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.activity_toolbar_fragment_container, fragment, "GoodsFilterFragment");
-            ft.commit();
-        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.activity_toolbar_fragment_container, fragment, FRAGMENT_TAG);
+        ft.commit();
     }
 
     private void initToolbar() {
@@ -97,8 +118,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that restoreFilterFragment picks the same fragment type when the activity is
-        // recreated.
+        // Saved because restoreTitleType reads the type from here when the activity is recreated.
+        // It selects a fragment again only if the FragmentManager has restored none.
         outState.putInt(ACTION_BAR_TITLE_TYPE, titleType);
     }
 }
